Removing a favourite only drops the row from the screen, and the rest of the page does not catch up. The pager keeps the old total, so its labels and button states go stale. Later favourites shift down on the server, so moving on to the next page silently skips one. Removing the last row of a later page shows the "empty" message and hides refresh even though other favourites remain.

After a removal, the list should keep a full, correct page and an accurate pager. It should show "empty" only when no favourites are left at all.

Today favHandler handles a successful delete by reading photo_url from the response, walking the rows in resultListBoxView and removing those whose tag matches. If nothing is left, it shows LesConst.DATA_EMPTY and hides the refresh button. That is all it does. resultCount keeps the value from the last page load, start is untouched, and the pager bar keeps whatever parseResultsPager last drew for it.

The cause of the skipped item is that paging is offset based. pullData asks the server for the slice beginning at start. Once one favourite on the current page is deleted, every later favourite moves down by one position. The first item of the next page now sits at the last position of the current page, which the screen no longer shows. The next click then requests from start + pageSize and never sees it.

Here is a concrete case. Take a pageSize of 10, resultCount 15 and start 0, and remove one row on the first page. The screen shows 9 rows, resultCount stays 15, and the next button still reads "下5条". Pressing next moves start to 10, but the server now holds only 14 favourites. Offset 10 returns what used to be positions 11 to 14. The favourite that used to be at position 10 is never shown on any page.

The empty-page case is the second visible symptom. Take the same pageSize, resultCount 21 and start 20, so the last page holds one row, and remove that row. The list goes empty and the handler shows DATA_EMPTY with refresh hidden. The pager still shows the prev button that parseResultsPager drew for start 20 (second branch, start not 0, and start + pageSize >= resultCount hides next). The screen tells the user there are no favourites while twenty remain.

I want the removal path to keep three things in step: the count, the page contents and the pager. I will move that work into a private method, afterFavRemoved, which takes the response bundle and the number of rows actually removed. favHandler stays a thin dispatcher, like respHandler and pagerHandler, which hand their work to listResults, readResults and parseResultsPager. The file header, the resultCount field comment and the pageRequest comment gain a sentence each, so they no longer describe resultCount as purely server supplied or pageRequest as driven only by the buttons.

Counting the removed rows means the loop has to count reliably. The present loop runs upward to a childCount captured before any removal and calls removeViewAt(i). After a removal, the next row slides into index i and is skipped, and the tail indexes run past the end, which only the v != null check absorbs. Tags should be unique, so this rarely matters. Still, a count I base decisions on should not depend on that, so the loop walks from the last child down to 0, where removing a row cannot shift the ones still to be checked.

The rule inside afterFavRemoved is this. If at least one row was removed, resultCount drops by that number, floored at 0. Then, if favourites remain, and either the page is now empty or start plus the remaining rows is below resultCount, the page is reloaded through pageRequest. If start has reached or passed the new resultCount, start first steps back one page, clamped at 0, the same way the prev button computes it. Otherwise no reload is needed. The empty message appears when no rows are left, and parseResultsPager redraws the bar for the lowered count.

Running the examples through the new lines shows the effect. For resultCount 15 at start 0, resultCount becomes 14 and 9 rows remain. 0 + 9 < 14, so pageRequest reloads offset 0. The server returns ten rows including the one that was about to be skipped, readResults takes the server's total, and parseResultsPager's first branch labels next "下4条". For resultCount 21 at start 20, resultCount becomes 20 and no rows remain. 20 >= 20, so start steps back to 10 and offset 10 loads. With resultCount 20, parseResultsPager takes its second branch: prev visible, and next hidden because 10 + 10 >= 20.

The pageRequest guard stays satisfied. It runs only while start <= resultCount. When no step back is taken, start is already below resultCount. When a step back is taken, start was at most the old total and the page held at most pageSize rows. So the new total is at least start minus pageSize, which is where start lands.

I considered two simpler routes. The first is to lower resultCount and redraw the pager without reloading. That fixes the labels but leaves the skipped favourite, which is the more serious fault. The second is to shift start back by the number removed, so the next request lines up with the server. That breaks the page alignment the prev and next arithmetic assumes: start would stop being a multiple of pageSize, and the "上N条" labels would describe the wrong ranges. A third option is the refresh path, which starts a new instance of the activity. That throws away the user's position and stacks another activity for every removal. A reload of the current offset reuses the existing page loading, handlers and error toasts, and it lets the server's own count correct any drift from the local decrement.

The reload has costs I accept. It shows the loading box and clears the rows, and listResults posts a scroll back to the top. Removing several favourites from the middle of a long list therefore returns the user to the top of the page each time. It only happens when later favourites exist or when the page is left empty while others remain, because that is exactly when the page would otherwise be wrong. On the last page, or when everything fits on one page, a removal that leaves rows on the page just redraws the pager and leaves the scroll position alone.

The edge cases follow from the same rule. If the response carries an empty photo_url, the existing toast still shows, nothing matches, and removed is 0. Nothing changes except the old empty-list check, as today. If resultCount was 0 from the first load's fallback while rows were listed, it stays at 0, no reload happens, and parseResultsPager keeps the bar hidden, as before. Removing the very last favourite anywhere brings resultCount to 0, shows DATA_EMPTY with refresh hidden as today, and now also hides the pager bar, since neither of parseResultsPager's visible branches applies.

Nothing a caller sees changes beyond this behaviour. The activity is still started by a plain intent from the other favourites screen and opened directly by the UI tests. No public name changes, and the web service requests and message format stay the same. delFav, the confirm dialog and the prev and next handlers are untouched. Those handlers simply see the lowered resultCount on their next click.

A test should pin four outcomes. First, removing a row on a page with later favourites reloads the same offset and ends with a full page. Second, removing the only row of the last page moves start back one page and shows the previous page rather than the empty message. Third, removing the final favourite shows DATA_EMPTY, hides refresh and hides the pager bar. Fourth, a response whose photo_url matches no row leaves the rows, start and resultCount exactly as they were.

@@ -3,8 +3,10 @@
  * favourite. onCreate binds the views and builds three main-thread handlers, then PullThread
  * fetches the first page through pullData and passes it to respHandler. Prev/next clicks move
  * start and call pageRequest, whose result goes to pagerHandler. A remove click stores favToDel
- * and opens the confirm dialog, whose confirm runs delFav, and favHandler drops the matching rows.
- * start and resultCount are written on the main thread and read by pullData on worker threads.
+ * and opens the confirm dialog, whose confirm runs delFav, and favHandler drops the matching rows,
+ * lowers resultCount and reloads the page through pageRequest when later favourites would shift
+ * into it or when the page is left empty. start and resultCount are written on the main thread
+ * and read by pullData on worker threads.
  */
 package com.lanvavio.tui.profile;
 
@@ -47,7 +49,8 @@
 	 */
 	private int start = 0;
 	/**
-	 * Total reported by the server, which bounds the prev/next arithmetic and pageRequest.
+	 * Total reported by the server, which bounds the prev/next arithmetic and pageRequest. Lowered
+	 * locally after each confirmed removal until the next page load replaces it.
 	 */
 	private int resultCount = 0;
 	/**
@@ -255,8 +258,8 @@
 			}
 		};
 
-		// On success, reads photo_url from the response and removes child rows whose tag equals
-		// it.
+		// On success, reads photo_url from the response, removes child rows whose tag equals it and
+		// hands the number removed to afterFavRemoved, which keeps the page and pager in step.
 		favHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -268,19 +271,16 @@
 		        		if(LesDealer.isNullOrEmpty(photoFav)) {
 		        			Toast.makeText(MyPhotoFavsActivity.this, LesConst.DATA_EMPTY, Toast.LENGTH_SHORT).show();
 		        		}
-		        		int childCount = resultListBoxView.getChildCount();
-		        		for(int i = 0; i < childCount; i++){
+		        		int removed = 0;
+		        		// Walks backwards so removing a row does not shift the rows still to be checked.
+		        		for(int i = resultListBoxView.getChildCount() - 1; i >= 0; i--){
 		        			View v = resultListBoxView.getChildAt(i);
 		        			if(v != null && v.getTag() != null && v.getTag().toString().equals(photoFav)){
 		        				resultListBoxView.removeViewAt(i);
+		        				removed++;
 		        			}
 		        		}
-		        		// When the last row is gone, the empty message replaces the list.
-		        		if(resultListBoxView.getChildCount() == 0) {
-		        			loadFailedTextView.setText(LesConst.DATA_EMPTY);
-							loadFailedBoxView.setVisibility(View.VISIBLE);
-							refreshBtnView.setVisibility(View.GONE);
-		        		}
+		        		afterFavRemoved(bundle, removed);
 		            } else {
 		    			Toast.makeText(MyPhotoFavsActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
 		    		}
@@ -330,7 +330,8 @@
      * Three cases. Example with pageSize 10: resultCount 15 at start 0 shows only a full-width
      * next labelled with 5. At start 10 it shows only prev. resultCount 35 at start 10 shows both
      * at half width. resultCount <= 10 hides the bar. resultCount equal to 20 falls into the
-     * second branch.
+     * second branch. It is also called after a removal that needs no reload, so the labels follow
+     * the lowered resultCount, for example resultCount 14 at start 0 labels next with 4.
      */
     private void parseResultsPager(Bundle bundle) {
     	boolean previousBtnValid = true;
@@ -426,7 +427,8 @@
 	
 	/**
 	 * Runs only while start <= resultCount. It shows the loading box and clears the rows before
-	 * the worker starts, so the old page is not visible during the load.
+	 * the worker starts, so the old page is not visible during the load. afterFavRemoved also calls
+	 * it to refill the page after a removal.
 	 */
 	public void pageRequest() {
 		if (start <= resultCount) {
@@ -442,6 +444,38 @@
 			}.start();
 		}
 	}
+	/**
+	 * Called by favHandler with the number of rows it removed. The server shifts later favourites
+	 * down by that many, so when favourites remain beyond this page, or the page is left empty while
+	 * others remain, the page is reloaded through pageRequest, stepping back one page first if start
+	 * is now at or past the end. Otherwise the pager is redrawn for the lowered resultCount, and the
+	 * empty message replaces the list once the last row is gone.
+	 */
+	private void afterFavRemoved(Bundle bundle, int removed) {
+		if (removed > 0) {
+			resultCount = Math.max(resultCount - removed, 0);
+		}
+		int remaining = resultListBoxView.getChildCount();
+		if (removed > 0 && resultCount > 0 && (remaining == 0 || start + remaining < resultCount)) {
+			// Example with pageSize 10: resultCount 21 at start 20 drops to 20, so start steps back
+			// to 10.
+			if (start >= resultCount) {
+				start = Math.max(start - pageSize, 0);
+			}
+			pageRequest();
+			return;
+		}
+		// When the last row is gone, the empty message replaces the list.
+		if (remaining == 0) {
+			loadFailedTextView.setText(LesConst.DATA_EMPTY);
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+			refreshBtnView.setVisibility(View.GONE);
+		}
+		if (removed > 0) {
+			parseResultsPager(bundle);
+		}
+	}
+
 	/**
 	 * The delete request and message wrapping run on a worker thread, and the result is sent to
 	 * favHandler.
